Records created earlier in the same container pass still carry their transient key. Today they cannot be removed, or unlinked from their master, because that key is handed straight to the desk. They should resolve to the database key they were given on insert. Delete notifications should also carry the transient key so receivers can match them.

At present remove(Record) casts rec.getKey() to PlaantUniqueKey and passes it unchanged to rootDesk.removeRow, removeOwnerReference and the NewsEvent. The comment there says the key must already be a database key. removeOwnerReference(Record, ...) does the same with the referring record's key, and only the master key goes through getPk. Yet insert keeps a uk2pk map precisely so that transient keys can be resolved later. createReference, createOwnerReference and adjustMainFlag already resolve keys through getPk. Removal is the odd one out. A record inserted and then removed within one pass reaches the desk with a key the database has never seen.

The fix is to run both keys through getPk, as the neighbouring reference methods already do. For a non-transient key getPk returns the key itself, so every existing caller gets exactly what it gets today. I considered resolving only inside the desk calls. But the NewsEvent and the owner-reference call in remove also need the database key, so resolving once at the top of remove is simpler. When the key was transient, the delete event also gets setTransientKey. This mirrors insert, which sends the transient key so receivers can match the event to the record they know.

One edge case is a transient key that was never inserted here. getPk then returns null. In remove I refuse it with an IllegalArgumentException. The existing generic catch logs it, records it in errors and rethrows it as a ContainerException, which is the same path insert uses for a non-transient key. In removeOwnerReference I keep the behaviour of createOwnerReference and pass the resolved value on, even if it is null. The catch blocks still report rec.getKey(), so errors stay keyed by the caller's key. A test should pin both cases: insert then remove in one pass, and remove with a non-transient key.

Example: a record is inserted with transient key T and createRow returns P. Today, remove calls removeRow(T, ...), which probably fails. With the change it calls removeRow(P, ...), writes history and queues a ROW_DELETE event for P that carries transient key T. For a plain database key K, both versions call removeRow(K, ...), and the event has no transient key.

@@ -336,9 +336,11 @@
     {
         try
         {
-            // The key is cast and used as is, without getPk translation, so it must already be a
-            // database key.
-            PlaantUniqueKey pk = (PlaantUniqueKey) rec.getKey();
+            // The key is translated by getPk, so a record inserted earlier through this container
+            // can be removed by its transient key. A transient key never inserted here is refused.
+            PlaantUniqueKey pk = getPk(rec.getKey());
+            if (pk == null)
+                throw new IllegalArgumentException("transient key was not inserted into this container");
             rootDesk.removeRow(pk, null, null, null);
             //remove owner reference
             if (ownerDesk != null)
@@ -354,6 +356,9 @@
             NewsEvent ne = new NewsEvent(pk);
             ne.setUserUniqueIdentifier(userUniqueIdentifier);
             ne.setEventType(NewsEvent.ROW_DELETE);
+            // As in insert, a transient key is sent along so that receivers can match the event.
+            if (rec.getKey().isTransient())
+                ne.setTransientKey((PlaantUniqueKey) rec.getKey());
             if (defaultRootDomain != null && ownerPrimaryKey != null && defaultRootDomain.getQName().equals(rec.getDomain().getQName()))
             {
                 ne.setOwnerPK(ownerPrimaryKey);
@@ -590,9 +595,9 @@
      */
     public void removeOwnerReference(Record refRecord, String fullDeskName, String localName, Record masterRecord)
     {
-        // The referring record's key is cast without translation; only the master key goes through
-        // getPk.
-        PlaantUniqueKey pk = (PlaantUniqueKey) refRecord.getKey();
+        // Both keys go through getPk, so a referring record inserted here can be unlinked by its
+        // transient key; otherwise null is passed on.
+        PlaantUniqueKey pk = getPk(refRecord.getKey());
         PlaantUniqueKey masterPk = null;
         masterPk = getPk(masterRecord.getKey());
         // now remove owner reference
